Links on the stadium detail page do nothing when tapped. The description can hold links to a club site, an email address or a phone number, but tapping them is silently swallowed, and there is no way to get from the address to a map. The page should stay put, but web, mail, phone and map links should open in a suitable app, with a short message when none is installed. The address should be tappable and open a map search. Links should also be readable on the dark page, in the green already used for the heading.

The detail page is a WebView filled through loadDataWithBaseURL. The HTML is a style header, then the stadium's name, constructed year, capacity, address and description put in with String.format, then the closing tags. The WebViewClient overrides shouldOverrideUrlLoading to return true and do nothing else. This keeps the WebView from leaving the styled page, which is wanted, but it also means no tap on a link ever does anything. The description is inserted as raw HTML, so any anchor in it is rendered and looks tappable, yet it is a dead end.

The address is plain text in a paragraph. It is the one field a visitor is most likely to want to act on, and today they can only read it.

I want to keep the rule that the WebView itself never navigates. Returning false for web links would let the page load a whole external site inside this screen, with this activity's header and white-on-dark styling still in place around it, and no way back to the stadium text except leaving the activity. So shouldOverrideUrlLoading keeps returning true, but first it hands the URL to a new private helper, openExternalLink. The helper parses the URL with Uri.parse and looks at the scheme. Only http, https, mailto, tel and geo are passed on, through an ACTION_VIEW intent started from the activity. Anything else is dropped as it is today. That includes file links that relative hrefs resolve to against the file:///android_asset/Stadium/ base, and any scheme I have no reason to hand to other apps. The schemes live in a small array constant, so the list is in one place and the check ignores case.

There may be no app for the intent, say no dialer on a tablet or no maps app. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast, which matches the hard-coded English labels the page already uses. I choose the try/catch over checking resolveActivity first, because on newer platform versions package visibility can make that check report nothing even when an app exists.

For the address I wrap it in an anchor whose href is geo:0,0?q= followed by Uri.encode of the address, with the address itself as the link text. A geo URI with a query is the common way to ask any maps app to search for a place, and it goes through the same helper, so no extra code path is needed. I only do this when TextUtils.isEmpty says there is an address. Otherwise the field goes into the format as it is, so an empty address still shows nothing and a missing one still shows exactly what it shows now. This assumes stadium.address is a String, which is probably so, since it is fed to %s next to the other text fields and holds a street address.

Take an address of "Sir Matt Busby Way, Manchester". Today the paragraph reads "Address: Sir Matt Busby Way, Manchester" as plain text. With the change it becomes an anchor with href "geo:0,0?q=Sir%20Matt%20Busby%20Way%2C%20Manchester" and the same visible text. Tapping it sends an ACTION_VIEW for that geo URI. Now take a description containing a link to an https page. Today the tap returns true and nothing happens. With the change the scheme is https, so a browser opens and the stadium page stays as it was behind it. A relative link like "pitch.html" resolves to a file URL under the asset base; its scheme is file, so it is still ignored.

The font-family and font-size replacements run over htmlContent after the address is built. Uri.encode leaves letters and hyphens alone, so an address containing those words would be rewritten the same way it is today. That is harmless, and it is no new behaviour for the visible text. The style header is built after those replacements, so a new rule there is not touched by them. I add a rule for a elements with color #00b836, the same green as the heading. The default link blue would be hard to read against the dark, nearly clear background. I also update the comment above the style header so it mentions the link colour.

The comment on shouldOverrideUrlLoading now says that nothing else is done, and that stops being true, so I rewrite it to say the WebView still never navigates but some links go to other apps. Nothing outside this class has to change. The extra key, the header button and the order of initData, initUI and initControl stay as they are. The image loader and the ad call are left alone.

Edge cases are an empty or null URL and a URL with no scheme, which Uri.parse reports as a null scheme. Both return early without an intent. Scheme case, such as "HTTPS", is handled by equalsIgnoreCase. A test should check a few things: http, https, mailto, tel and geo URLs each produce one ACTION_VIEW intent carrying the same Uri; file and javascript URLs and scheme-less strings produce none; and a missing handler gives the Toast rather than a crash. It should also check that the rendered HTML has the geo anchor for a non-empty address and plain text for an empty one.

@@ -8,14 +8,18 @@
 package vn.net.zalnenor.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
     private WebView mWebView;
     Stadiums stadium;
     String htmlContent; 
+    /**
+     * Link schemes that a tap hands to another app. Any other link is ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "geo"};
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initControl(){
@@ -53,17 +61,22 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The stadium's fields are inserted into the HTML as they are, so any markup in them is
         // rendered.
+        // A non-empty address becomes a map search link; otherwise it is inserted as it is.
+        String address = TextUtils.isEmpty(stadium.address) ? stadium.address
+                : String.format("<a href=\"geo:0,0?q=%s\">%s</a>", Uri.encode(stadium.address), stadium.address);
         htmlContent = String.format("<b><h2 style=\"color:#00b836\">%s</h2></b><p>Constructed: %s</p><p>Capacity: %s</p><p>Address: %s</p>%s",
-                stadium.name, stadium.constructed, stadium.capacity, stadium.address, stadium.description);
+                stadium.name, stadium.constructed, stadium.capacity, address, stadium.description);
         // neutralize inline font styles so the page fonts apply
         htmlContent = htmlContent.replace("font-family","font-family-xxx");
         htmlContent = htmlContent.replace("font-size","font-size-xxx");
         // Built after the replacements, so its own font-family rules keep their real names. Body
         // text uses MyFont and b elements use MyFontBold, both loaded from the app's font assets.
+        // Links use the heading green so they stay readable on the dark page.
         String mydata = "<html><head><style type=\"text/css\">"
          + "@font-face{font-family:MyFont;src:url(\"file:///android_asset/fonts/UTM_Dax.ttf\");}"
          + "@font-face{font-family:MyFontBold;src:url(\"file:///android_asset/fonts/UTM_DaxBold.ttf\");}"
-         + "*{-webkit-user-select:none}body{font-family:MyFont;text-align:justify;padding:3px 5px;color:#ffffff;} b{font-family:MyFontBold;}</style></head><body>";
+         + "*{-webkit-user-select:none}body{font-family:MyFont;text-align:justify;padding:3px 5px;color:#ffffff;} b{font-family:MyFontBold;}"
+         + "a{color:#00b836;}</style></head><body>";
         // Relative URLs in the description, such as image sources, resolve against the Stadium
         // assets folder. The page is the style header, then the stadium HTML, then the closing
         // tags.
@@ -79,11 +92,43 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the link was handled, and nothing else is done,
-                // so tapped links never navigate away from the page.
+                // Returning true tells the WebView the link was handled, so tapped links never
+                // navigate away from the page. Web, mail, phone and map links open in another app.
+                openExternalLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a tapped link in another app when its scheme is in EXTERNAL_SCHEMES. Other links,
+     * such as ones that resolve inside the asset folder, are ignored.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean external = false;
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData(){
